Message and bulletin entries come back as the same MsgTO type but carry different fields. Message entries never get a timestamp, even when the server sends `datetimestamp`, so callers cannot order them by time. Bulletin entries never get an id, so callers cannot tell two bulletins apart. Both kinds should fill the id and the timestamp the same way. A missing value should get the same default it already gets on the other kind.

Today `parseMessages` and `parseBulletins` both build `MsgTO` objects, and both results are wrapped in `MsgsTO`, so a caller handles them through one code path. The two loops read different subsets of fields, though. `parseMessages` sets `msgId` from `"id"`, with -1 when it is missing, but it never reads `"datetimestamp"`. `parseBulletins` reads `"datetimestamp"` with `optLong` and a default of 0, but it never reads `"id"`. Each kind is therefore missing one field that the other already proves the server can send. On messages, `datetimestamp` keeps whatever `MsgTO` defaults to, probably 0. On bulletins, `msgId` keeps the same default. Anything that sorts by time or de-duplicates by id will behave differently depending on which array the list came from.

The smallest coherent fix is to make each loop read the field the other already reads, using the same key and default. Messages gain `msg.datetimestamp` from `"datetimestamp"` with 0 when absent, as bulletins do. Bulletins gain `msgId` from `"id"` with -1 when absent, as messages do. I could instead extract a shared helper that fills `MsgTO` for both. That does not fit well, because the sender and avatar keys genuinely differ: `sendBy` and `sendByAvater` on one side, `createdByInfo` and `createdAvatar` on the other. Keeping the two loops and aligning only the two shared fields keeps the difference visible where it exists.

There is one visible behaviour change. A bulletin without an `"id"` now reports -1 instead of the class default, which matches what a message without an id already reports, and the existing comment gives the reason: -1 cannot collide with a real non-negative id. A message without `"datetimestamp"` gets 0, probably the same as its current default, so nothing observable changes there. `optLong` never throws, so the JSONException handling, which drops only entries whose read throws JSONException, is untouched. The doc comment on `parseBulletins` lists what the bulletin fields come from, so it has to mention the id as well.

For example, `{"messages":[{"id":7,"content":"hi","datetimestamp":1500000000000}]}` currently yields a `MsgTO` with `msgId` 7 and the default timestamp. Afterwards it yields `datetimestamp` 1500000000000. `{"bulletins":[{"id":12,"sendBy":"ops"},{"sendBy":"x"}]}` currently leaves `msgId` at its default on both entries. Afterwards the first entry has 12 and the second has -1.

A test should cover several cases. A message with `datetimestamp` should carry the value, and a message without it should carry 0. A bulletin with `id` should carry it, and a bulletin without one should carry -1. The existing bulletin timestamp and the existing message id should stay as they are. An element whose read throws JSONException in either array should still be skipped while the other entries are kept.

@@ -270,7 +270,8 @@
 	/**
 	 * Bulletins are wrapped in the same MsgsTO type as messages, so a caller cannot tell the two
 	 * apart by type. The sender fields come from sendBy and sendByAvater, missing strings become
-	 * "", and a missing datetimestamp becomes 0.
+	 * "", and a missing datetimestamp becomes 0. The id is read as for messages, so a missing id
+	 * gives -1 on both kinds.
 	 */
 	private static ResTO parseBulletins(JSONArray array)
 	{
@@ -286,6 +287,8 @@
 			{
 				jo = (JSONObject) array.get(i);
 				msg = new MsgTO();
+				// Same key and default as parseMessages, so bulletins can be told apart by id too.
+				msg.msgId = jo.optLong("id", -1L);
 				msg.createdByInfo = jo.optString("sendBy", "");//json中的名称为sendBy
 				msg.createdDate = jo.optString("createdDate", "");
 				msg.content = jo.optString("content", "");
@@ -398,6 +401,9 @@
 				msgTO.createdDate = jo.optString(CREATED_DATE, "");
 				msgTO.content = jo.optString(CONTENT, "");
 				msgTO.createdAvatar = jo.optString(CREATED_AVATAR, "");
+				// Same key and default as parseBulletins, so both kinds can be ordered by time; a
+				// missing datetimestamp gives 0.
+				msgTO.datetimestamp = jo.optLong("datetimestamp", 0l);
 				msgs.add(msgTO);
 			}
 			catch (JSONException e)
